The publish-profile block in the settings screen can be used when publishing cannot work. Its button only checks that a display name is filled in and that nothing is busy. So it stays enabled when no npub is set, with no identity to publish under, and when the relay list is empty, with nowhere to send the profile. Nothing on screen says why. The button should stay disabled until both an identity and at least one relay exist. A short line should say which of the two is missing.

Today the relays toggle in g reveals three things together: the relay lines, the reset button, and the whole "Publish profile" block. The block holds the name field, the about field and the publish button. The button's enabled flag is canPublish. It is computed as !d6.m_2.C(name) && !busy, where the name is read from nameState and busy is the walletConnecting holder. Nothing else goes into it. The comment above that line says as much: the about text is not checked, and an empty about still allows publishing.

Two preconditions of publishing a profile never reach that flag. The first is an identity. The screen already knows whether one exists, because npub is read once near the top of g from npubState, and null sends the identity section down the sign-in branch. The second is somewhere to publish to. The relay list is read in the same block that draws the publish fields, and the comment beside the loop admits that an empty list draws no relay lines while the reset button and the publish block still appear. So a user with no npub, or with no relays, can fill in a name and press an enabled button. Whatever ProfileSubmitAction then does, the screen gave no hint that the attempt could not succeed.

I want the button to reflect both preconditions. I also want one short muted line for each one that is missing, placed just above the button, so a disabled button always comes with a reason. This is a display change only. The view model is still reached through the same ProfileSubmitAction with tag 0, so no action, tag or other file has to change.

The npub snapshot is the right value to test. It is a local declared at column level, before the identity branch, so it is in scope inside the relays block. It is also the value that already decided which identity branch was drawn in this pass. I could read npubState.getValue() again, as the code does for the field texts. But using the same snapshot keeps the identity section and the publish gate consistent within one pass.

For the relays, the loop currently casts relays.getValue() inline in the for header. I will pull that cast into a local relayList just before the loop's group, use it for the loop, and reuse it for both the hint and canPublish. That way the list that decides what is drawn is the same list that decides whether publishing is allowed. The cast stays unchecked, exactly as before. I am not adding a null check, because the current loop would already fail on a null list, and this task is not about changing that.

Both checks go into canPublish next to the existing ones: npub != null && !relayList.isEmpty() && !d6.m_2.C(name) && !busy. The busy condition stays, so walletConnecting still disables publishing exactly as its field comment says. The name test is unchanged too, and the about text still plays no part. I am also not touching the ProfileSubmitAction cache. Its only change check is still composer.h(viewModel), because the action captures holders, not these values.

Each hint gets its own group. I open a composer.R with a fresh key, emit the l3_2.b line only when the condition holds, and close with composer.p(false). This is the same balanced pattern g already uses for the "No signer app detected" hint and the error line. The group closes whether or not the text is shown, so the slot table stays stable as npub or relays appear and disappear. I use two separate groups rather than one group holding two conditionals. That way one hint appearing never shifts the other's position.

For styling I follow the "tap to copy" caption: the .o style from the typography local, coloured with theme.textMuted. The hints are secondary guidance, not errors, and the accent colour is already used for the error line at the bottom. The strings are literals, so the changed-flags argument is 6, as on the "tap to copy" caption. The relay hint points at the reset button just above it, since SettingsAction tag 4 is what resets the relays.

Some comments become false and need mending. The displayName field comment says its text decides whether publishing is enabled; now it is one of several conditions. The npubState and relays field comments should mention that they also gate publishing. The loop comment should say the publish button is disabled on an empty list. The comment above canPublish has to list all four conditions.

Edge cases. If npub is null and the list is empty, both hints show and the button is disabled. If both preconditions hold, neither group emits anything, the column looks exactly as it does today, and canPublish reduces to the old expression. If relays are hidden, nothing in the block runs, as before. When the user signs in, npubState changes, g recomposes, and both the hint and the enabled state follow without any new state holder. The constructor and all public fields stay as they are, so callers are unaffected.

As an example, take npub null, relays holding one entry, a name of "test" for which d6.m_2.C returns false, and walletConnecting false. Under the present lines canPublish is true and no hint appears. Under the new lines canPublish is false and the sign-in hint appears above the button. Now take an npub that is set, an empty relay list, the same name, and busy false. Today this gives no relay lines and an enabled button. With the change it gives no relay lines, the "No relays configured" line, and a disabled button.

A test should pin four cases: publishing disabled with the sign-in hint when npub is null; disabled with the relay hint when the list is empty; both hints together; and no hints with the button enabled when everything is present. A fifth case should show that busy still disables the button even with an npub and relays.

@@ -74,7 +74,8 @@
     public final m0_2 clipboard;
     /**
      * Holds the current npub string. Null selects the sign-in branch; any other value selects the
-     * copyable npub card and the clear button.
+     * copyable npub card and the clear button. Null also keeps the publish button disabled and
+     * shows a hint in the publish block.
      */
     public final U_2 npubState;
     /**
@@ -122,11 +123,13 @@
      */
     public final U_2 showRelays;
     /**
-     * Holds a List<String>. Each entry is drawn as one text line when showRelays is true.
+     * Holds a List<String>. Each entry is drawn as one text line when showRelays is true. An
+     * empty list keeps the publish button disabled and shows a hint in the publish block.
      */
     public final U_2 relays;
     /**
-     * Display name to publish. Its text decides whether the publish button is enabled.
+     * Display name to publish. Its text is one of the conditions for the publish button, along
+     * with a set npub, a non-empty relay list and walletConnecting being false.
      */
     public final U_2 displayName;
     /**
@@ -661,10 +664,12 @@
                         composer,
                         6
                 );
+                // An unchecked cast of the holder's value, read once so the same list drives the
+                // relay lines, the relay hint and canPublish. An empty list draws no relay lines;
+                // the reset button and the publish block still appear, but publishing is disabled.
+                List<String> relayList = (List<String>) relays.getValue();
                 composer.R(-1454491955);
-                // An unchecked cast of the holder's value. An empty list draws no relay lines, but
-                // the reset button and the publish block still appear.
-                for (String text : (List<String>) relays.getValue()) {
+                for (String text : relayList) {
                     H_2 relayStyle = ((s3_2) composer.k(t3_2.a)).l;
                     l3_2.b(
                             text,
@@ -728,9 +733,35 @@
                         null, null, null, false, null, null, null, true, 0, 0, null, null, aboutDefaults, composer,
                         12583344, 12582912, 0, 4063096);
 
-                // Publishing needs d6.m_2.C(name) to be false and busy to be false. The about text
-                // is not checked, so an empty about still allows publishing.
-                boolean canPublish = !d6.m_2.C((String) nameState.getValue()) && !(Boolean) busy.getValue();
+                // Publishing needs an identity to sign with and at least one relay to send to.
+                // Each missing prerequisite gets its own muted line in its own R/p(false) group,
+                // so the group closes whether the hint is shown or not, and the disabled publish
+                // button below always comes with a reason.
+                H_2 publishHintStyle = ((s3_2) composer.k(t3_2.a)).o;
+                composer.R(-1454446118);
+                if (npub == null) {
+                    l3_2.b(
+                            "Sign in or import your npub above to publish a profile.",
+                            null, theme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, publishHintStyle, composer, 6, 0, 65530
+                    );
+                }
+                composer.p(false);
+                composer.R(-1454444091);
+                if (relayList.isEmpty()) {
+                    l3_2.b(
+                            "No relays configured — reset the relays above to publish a profile.",
+                            null, theme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, publishHintStyle, composer, 6, 0, 65530
+                    );
+                }
+                composer.p(false);
+
+                // Publishing needs an npub, a non-empty relay list, d6.m_2.C(name) to be false and
+                // busy to be false. The about text is not checked, so an empty about still allows
+                // publishing.
+                boolean canPublish = npub != null && !relayList.isEmpty()
+                        && !d6.m_2.C((String) nameState.getValue()) && !(Boolean) busy.getValue();
                 r0.x publishColors = r0.y_2.a(theme.buttonContainer, theme.buttonContent, composer, 12);
                 i0.d_2 publishShape = i0.e_2.a(Dimens.cornerRadius);
                 composer.R(-1454440677);
